UnderlinedDropdownAdapter hides its failures. When the row layout cannot be inflated, or its two text views are missing or of the wrong type, the catch blocks throw the exception away. The adapter then crashes a few lines later with a bare NullPointerException that says nothing about the cause. A null night-mode string also crashes every row. A recycled row carrying a foreign tag fails with an unexplained ClassCastException. We want each of these failures reported at its source, with a message that names the layout, view or row involved. A null night mode should simply mean day colors.

The adapter inflates simple_list_item_dropdownleft once per new row and caches txt_title and txt_underline in an UnderlinedViewHolder on the row's tag. Every later call reapplies the text, the underline visibility and the day or night colors. The job is narrow, but every step can fail, and the current code handles each failure in a way that hides it.

The inflate call sits in a try block whose catch only calls ex.getMessage() and discards the result. If inflation throws, vi stays null. The next thing the method does is call vi.findViewById, which is inside another try with the same empty handling. Control then falls through to vi.setTag(holder), which throws a NullPointerException outside any try. The real inflation error, whether a bad layout, a missing resource or a null inflater, is lost. The stack trace points at setTag, which is not the line that failed.

The same pattern hides layout problems. If someone renames txt_underline in the layout, findViewById returns null and throws nothing, so the catch is never reached. The first line that notices is holder.underline.setVisibility, and it throws a NullPointerException with no hint that a view id is missing. A wrong view type is handled just as badly. If either id points at something that is not a TextView, the cast throws a ClassCastException. The catch swallows it and leaves one holder field null, so the method crashes later in the same way.

I will make these failures loud and specific. The inflate catch will rethrow as an IllegalStateException that names the layout and the row position and carries the original exception as its cause. Right after it comes an explicit check that inflation produced a view. The view lookup will catch only ClassCastException and rethrow it with a message saying both ids must be TextViews. Two null checks follow, one naming txt_title and one naming txt_underline as the missing view.

I considered a fallback instead of throwing, such as a plain TextView with the item's text. The adapter's job is to draw underlined rows in the right colors, though. A silent fallback would just move the fault to the screen, where it shows up as unstyled rows. A broken layout is a programming error and should fail where it happens. IllegalStateException is a good fit because it is unchecked.

The recycled-row branch casts whatever tag it finds straight to UnderlinedViewHolder. That holds while the parent only ever hands back rows this adapter created. If a row from another adapter, or one with no tag, reaches this branch, the cast throws a bare ClassCastException, or the holder is null and the next line throws a NullPointerException. I will read the tag into a local and test it with instanceof. If the test fails, the adapter throws an IllegalStateException that names the tag's actual class, or says null. I chose not to re-inflate quietly in that case, for the same reason as above: a mixed-up convertView means the wiring is wrong elsewhere, and the message should say so.

The night-mode check calls nightMode.equalsIgnoreCase("True"). A caller that passes null for _nightMode gets a NullPointerException on every row. The field's own documentation says night colors apply only when the value equals "True" ignoring case. Null does not equal "True", so the documented behaviour for null is day colors. Turning the comparison around to "True".equalsIgnoreCase(nightMode) gives exactly that without changing the result for any non-null string. "False", "TRUE" and "true" all behave as before. I will add a sentence to the field's comment saying that null means day colors, so the documentation states it.

Position is the other source of an opaque failure. items.get(position) throws the list's own IndexOutOfBoundsException, and only after a row may already have been inflated. I will check the bounds at the top of getView and throw an IndexOutOfBoundsException that gives both the position and the item count. The exception type stays the same, so anything that catches it today keeps working. Only the message gets more useful.

The constructor currently accepts a null activity and fails on activity.getSystemService with a NullPointerException. It accepts a null list and only fails later, in getCount, when a spinner first asks for the size. That delay separates the error from the code that caused it. I will reject both with an IllegalArgumentException whose message says what the adapter needs. I deliberately leave the inflater unchecked in the constructor. Some test setups may supply an activity whose system service lookup returns null, and the adapter is constructed with "False" in the existing tests. Failing there could break construction paths that never render a row. A null inflater is still reported clearly, because the inflate call will fail with a NullPointerException that the new catch wraps with the layout name.

Two examples show the difference. Take a three-item list whose layout lacks txt_underline, rendered at position 0 with no convertView. Today title is found, underline is null, setText succeeds, and setVisibility throws a NullPointerException with no message. With the change, the call throws an IllegalStateException reading "simple_list_item_dropdownleft has no txt_underline view" before anything else happens. For the same three-item list, getView at position 3 now throws "Dropdown position 3 is outside the 3 items of this adapter" before inflating anything. Today it inflates a row and then fails inside ArrayList.get.

For a well-formed layout, valid positions, non-null arguments and rows recycled from this adapter, nothing changes. The same views are inflated, cached and colored. The last row still hides its underline, and the returned view is the same. getCount, getItem and getItemId are untouched. The existing construction with "False" still builds an adapter that renders day colors.

Tests should pin down each message and type. Construction with a null activity or a null list should throw IllegalArgumentException. getView with a position equal to getCount() should throw IndexOutOfBoundsException mentioning the position. A convertView whose tag is some other object should throw IllegalStateException naming that object's class. Null night mode should render a row with a white background and the blue title color instead of throwing. The normal path should also be checked: a three-item list, where only position 2 reports its underline as GONE.

@@ -25,13 +25,20 @@
 	public LayoutInflater inflater = null;
 	Activity activity = null;
 	/**
-	 * Night colors apply only when this equals "True" ignoring case.
+	 * Night colors apply only when this equals "True" ignoring case. A null value means day
+	 * colors.
 	 */
 	String nightMode = "False";
 
 	public UnderlinedDropdownAdapter(Activity act, ArrayList<String> p_items,
 			String _nightMode)
 	{
+		if (act == null)
+			throw new IllegalArgumentException(
+					"UnderlinedDropdownAdapter needs an Activity to inflate its rows");
+		if (p_items == null)
+			throw new IllegalArgumentException(
+					"UnderlinedDropdownAdapter needs a list of items, not null");
 		activity = act;
 		this.items = p_items;
 		this.nightMode = _nightMode;
@@ -61,6 +68,10 @@
 		View vi = convertView;
 		UnderlinedViewHolder holder;
 
+		if (position < 0 || position >= items.size())
+			throw new IndexOutOfBoundsException("Dropdown position " + position
+					+ " is outside the " + items.size() + " items of this adapter");
+
 		if (convertView == null)
 		{
 			try
@@ -70,8 +81,14 @@
 			}
 			catch (Exception ex)
 			{
-				ex.getMessage();
+				throw new IllegalStateException(
+						"Could not inflate simple_list_item_dropdownleft for dropdown row "
+								+ position, ex);
 			}
+			if (vi == null)
+				throw new IllegalStateException(
+						"Inflating simple_list_item_dropdownleft gave no view for dropdown row "
+								+ position);
 
 			holder = new UnderlinedViewHolder();
 
@@ -80,16 +97,29 @@
 				holder.title = (TextView) vi.findViewById(R.id.txt_title);
 				holder.underline = (TextView) vi.findViewById(R.id.txt_underline);
 			}
-			catch (Exception ex)
+			catch (ClassCastException ex)
 			{
-				ex.getMessage();
+				throw new IllegalStateException(
+						"txt_title and txt_underline in simple_list_item_dropdownleft must both be TextViews",
+						ex);
 			}
+			if (holder.title == null)
+				throw new IllegalStateException(
+						"simple_list_item_dropdownleft has no txt_title view");
+			if (holder.underline == null)
+				throw new IllegalStateException(
+						"simple_list_item_dropdownleft has no txt_underline view");
 
 			vi.setTag(holder);
 		}
 		else
 		{
-			holder = (UnderlinedViewHolder) vi.getTag();
+			Object tag = vi.getTag();
+			if (!(tag instanceof UnderlinedViewHolder))
+				throw new IllegalStateException("Recycled dropdown row has tag "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of an UnderlinedViewHolder; was it made by another adapter?");
+			holder = (UnderlinedViewHolder) tag;
 		}
 
 		holder.title.setText(items.get(position));
@@ -103,7 +133,8 @@
 
 		// Colors are set on the title, the row and the underline together, so switching mode
 		// changes all three.
-		if (nightMode.equalsIgnoreCase("True"))
+		// A null mode falls back to day colors instead of failing on every row.
+		if ("True".equalsIgnoreCase(nightMode))
 		{
 			holder.title.setBackgroundColor(Color.parseColor("#032329"));
 			vi.setBackgroundColor(Color.parseColor("#032329"));
